The monthly TODO list has no way back to the current month. After stepping several months with the previous and next arrows, the only way to return is to tap the arrows again month by month. Opening the list without a date in the intent leaves the selected date empty, and the list fails as soon as it is built. Wanted: a long press on either month arrow returns to today's month. Without a passed date, the list opens on the current month. In both cases it is positioned at today's entries rather than at the top.

Today the screen keeps its position as a date string, mHiduke, plus three ints, year, month and day. The next and previous arrow listeners parse mHiduke into mTmpcal and shift it by one month with Calendar.add. They then copy YEAR, MONTH + 1 and DATE back into the fields, rebuild mHiduke with UtilString.dateformat and call setList. Those four assignment lines appear verbatim in both listeners. Nothing else on the screen changes the month. So a user who has paged back to last autumn has to tap forward once per month to get home again.

The second weakness is in onCreate. mHiduke is set to "" and is only overwritten when the intent carries KEY_HIDUKE. The comment there already admits the consequence: without the extra, mHiduke stays empty. setList begins with mHiduke.substring(0,7), and onResume calls it through outList right after creation. With an empty string that substring throws StringIndexOutOfBoundsException before anything is drawn. The main screen starts this activity with an explicit intent, and it probably always puts the date in. Even so, the screen has no sensible default of its own, and the obvious default for a monthly list is the current month.

Both needs have the same target: set the selected date to today and rebuild. A third copy of the year/month/day/mHiduke assignment block would be the wrong way to get there. I will pull those four lines into one private helper, setDate(Calendar). The two arrow listeners, the new "go to today" action and the onCreate default then all share it. The comment about month being stored 1-based while Calendar counts from 0 moves with the conversion into the helper. The comment on the next listener is reworded so it no longer claims to do that conversion itself.

For the trigger I considered an options-menu entry next to the existing search item. The menu titles in this file all come from string resources, though, and a new entry would need a new title resource outside this file. The arrows already exist and already mean "change month", so a long press on either of them is a natural "back to now". Both buttons get the same View.OnLongClickListener. It vibrates like the other handlers, calls setDate(Calendar.getInstance()), sets a scroll flag, calls setList and returns true. Returning true matters: it consumes the gesture, so the arrow's ordinary click does not also fire and push the list a month away from where the user asked to go.

The onCreate change is an else branch on the existing extras check. If KEY_HIDUKE is present, the fixed-position parsing runs exactly as before, and nothing changes for a caller that passes a date. If it is absent, setDate(Calendar.getInstance()) fills year, month, day and mHiduke, and the flag is set. The existing comment says the activity needs the key and that mHiduke otherwise stays empty. That is no longer true, so I rewrite it to describe the fallback.

Jumping to the current month is only half useful if the list then opens at the 1st and the user has to scroll to today. setList already builds groupData as one string per day that has rows, in ascending day order, with the dd loop running from 1 to ActualMaximum. After the groups are expanded, I can search groupData for the first entry that compares at or after mHiduke and call setSelectedGroup on it. Plain string comparison is correct here only if dateformat zero-pads to fixed width. That is probably the case, since onCreate reads year, month and day from fixed character positions 0-3, 5-6 and 8-9 of the same format. If no group lies on or after today, I select the last group, so the most recent entries of the month are in view instead of the top.

This positioning must not happen on every rebuild. onResume calls outList on every return from the edit screens, and seekDialogClickListener calls setList after a search. Snapping back to today after each edit would throw away the user's scroll position. So a boolean field, false by default, is set only by the long press and by the onCreate fallback, and setList clears it the first time it uses it. The arrow listeners never set it, so stepping a month keeps today's behaviour of showing the list from its start. Opening with an explicit KEY_HIDUKE also keeps its present behaviour, because the flag stays false there.

Two edge cases are worth naming. The search word in mSeekWord survives the jump, as it survives the arrows: the long press changes only the date, and setList still applies the like clause. groupData may then be empty because nothing in the month matches. In that case the selection loop does nothing and the empty view shows mNengetu with the emptymemo text, as for any empty month. A month with rows only before today, for example the 3rd and the 9th when today is the 14th, selects the last group, the 9th.

To show concrete values: suppose today is 2024-05-14 and the user has stepped back to the month holding 2023-11-30. Under the present lines a long press does nothing special. The arrow's click runs on release and moves the date to 2023-10-30 or to 2023-12-30, depending on the arrow. Under the new lines the long press sets year 2024, month 5 and day 14, with mHiduke = dateformat(2024,5,14). If the month has groups for the 3rd, the 14th and the 20th, index 1 is selected and the list opens at the 14th. If it has groups for the 3rd and the 20th, the first group at or after the 14th is the 20th, again index 1.

For an activity started with no extras, the present code sets mHiduke to "". onResume then calls setList, which throws on substring(0,7). The new code sets mHiduke to today's formatted date before onResume runs. setList then builds the current month, and the one-shot flag positions the list at today.

The helper writes only the four fields the listeners wrote before. It does not touch mNengetu, which setList recomputes from mHiduke on its first line anyway. mTmpcal is still reparsed from mHiduke at the start of each arrow click, so it does not matter that the long press never updates it.

A test should check several things. Starting without KEY_HIDUKE shows the current month and does not crash. Starting with a date still shows that date's month with the first group at the top. A long press on either arrow lands on the current month and leaves the search word applied. A short tap after the jump steps exactly one month from today's date, with the usual clamping, for example from the 31st to the last day of a shorter month. Returning from an edit screen after the jump keeps the scroll position rather than re-selecting today. Finally, a month whose entries all precede today opens at its last group.

Nothing visible to callers changes beyond this. KEY_HIDUKE, the request codes, the search menu item and the public listener keep their names and meanings.

@@ -93,6 +93,8 @@
 	private ArrayList<String> groupData;
 	/**子データ.	 */
 	private ArrayList<ArrayList<Todo>> childData;
+	/**次のリスト表示で今日の日付までスクロールするか.	 */
+	private boolean mScrollToday = false;
 
 	
 	private static final String KEY1 = "GROUP";
@@ -124,12 +126,9 @@
 			mTmpcal = UtilString.toCalendar(mHiduke, mTmpcal);
 
 			// Calendar.add clamps the day to the new month's length, so the 31st of January moves
-			// to the last day of February; month is stored 1-based while Calendar counts from 0.
+			// to the last day of February; setDate stores the result with a 1-based month.
 			mTmpcal.add(Calendar.MONTH, 1);
-			year = mTmpcal.get(Calendar.YEAR);
-			month = mTmpcal.get(Calendar.MONTH) + 1;
-			day = mTmpcal.get(Calendar.DATE);
-			mHiduke = UtilString.dateformat(year,month,day);
+			setDate(mTmpcal);
 			
 			// mHiduke already holds the new date, which setList reads to pick the month.
 			setList();
@@ -149,11 +148,26 @@
 			// Same stepping as the next button in the other direction, with the day clamped the
 			// same way.
 			mTmpcal.add(Calendar.MONTH, -1);
-			year = mTmpcal.get(Calendar.YEAR);
-			month = mTmpcal.get(Calendar.MONTH) + 1;
-			day = mTmpcal.get(Calendar.DATE);
-			mHiduke = UtilString.dateformat(year,month,day);
+			setDate(mTmpcal);
 			setList();
+		}
+	};
+
+	/**
+	 * 長押しで今月へ.
+	 */
+	private View.OnLongClickListener thisMonthLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(final View v) {
+
+			UtilEtc.exeVibrator(TodoMonthListActivity.this,FuncApp.mIsVibrate);
+
+			//今日の日付へ戻る（検索ワードはそのまま）
+			setDate(Calendar.getInstance());
+			mScrollToday = true;
+			setList();
+
+			// Consumes the long press so the arrow's short click does not also step a month.
+			return true;
 		}
 	};
 	
@@ -223,22 +237,30 @@
 		// 前の月ボタン
 		mBtnPrevDay = (ImageView) findViewById(R.id.BtnPrevDay);
 		mBtnPrevDay.setOnClickListener(prevClickListener);
+		// 長押しで今月へ
+		mBtnPrevDay.setOnLongClickListener(thisMonthLongClickListener);
 		
 		// 次の月ボタン
 		mBtnNextDay = (ImageView) findViewById(R.id.BtnNextDay);
 		mBtnNextDay.setOnClickListener(nextClickListener);
+		// 長押しで今月へ
+		mBtnNextDay.setOnLongClickListener(thisMonthLongClickListener);
 		
 		mHiduke = "";
  		Bundle extras = getIntent().getExtras();
 		// The date is read by fixed positions: characters 0-3 are the year, 5-6 the month and 8-9
-		// the day. setList takes substring(0,7), so the activity needs KEY_HIDUKE in its intent;
-		// without it mHiduke stays empty.
+		// the day. setList takes substring(0,7); without KEY_HIDUKE in the intent the list opens
+		// on today's date and is positioned at today's entries.
 		if (extras != null && extras.get(KEY_HIDUKE) != null) {
 			mHiduke = extras.getString(KEY_HIDUKE);
 			mNengetu = mHiduke.substring(0,7);
 			year = Integer.parseInt(mHiduke.substring(0,4));
 			month = Integer.parseInt(mHiduke.substring(5,7));
 			day = Integer.parseInt(mHiduke.substring(8,10));
+		} else {
+			//日付の指定がない時は今月を表示する
+			setDate(Calendar.getInstance());
+			mScrollToday = true;
 		}
 		
 		// When entries are shown per pet, the title gets the current code's name.
@@ -258,6 +280,20 @@
 		if (mListNum == 0) {
 			setList();
 		}
+	}
+
+	/**
+	 * 選択日を設定する.
+	 * 
+	 * @param cal
+	 *            選択する日付
+	 */
+	private void setDate(final Calendar cal) {
+		// month is stored 1-based while Calendar counts from 0.
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH) + 1;
+		day = cal.get(Calendar.DATE);
+		mHiduke = UtilString.dateformat(year,month,day);
 	}
 
 	
@@ -459,6 +495,26 @@
 				mExapandlistView.expandGroup(i);
 			}
 		}
+
+		// After a jump to the current month the list starts at the selected day, or at the next
+		// day with entries; when every entry lies before it, the last day is shown. Later
+		// rebuilds (resume, search, month steps) keep the user's position.
+		if(mScrollToday){
+			mScrollToday = false;
+			int target = -1;
+			for (int i = 0; i < groupData.size(); i++) {
+				if(groupData.get(i).compareTo(mHiduke) >= 0){
+					target = i;
+					break;
+				}
+			}
+			if(target < 0 && groupData.size() > 0){
+				target = groupData.size() - 1;
+			}
+			if(target >= 0){
+				mExapandlistView.setSelectedGroup(target);
+			}
+		}
 	}
 
 
